The box importer cannot repeat a training stack. Each run draws new random images from each defocus group, and the k-means++ grouping starts from a random choice too. Running the same partres file and image folder twice therefore gives different stacks, and there is no record of how a stack was drawn. Users need a random seed in the dialog. The same seed with the same inputs should rebuild the same stack. Leaving the field at its default should keep today's behaviour of a fresh draw. Every run should report its seed, so that any stack can be rebuilt later.

The plugin gets two things from the partres file: the defocus values and the image names. It groups the values with a `KMeansPlusPlusClusterer` built only from the number of classes. Then it calls `randomSelection` once per cluster to pick up to `numberOfImages` indices whose files exist. The picked images become labelled slices of one stack called "TrainingData".

Randomness enters in two places. First, the one-argument clusterer constructor gives the clusterer its own default generator, seeded differently every time. That generator chooses the k-means++ starting centres, and it is also used when a cluster runs empty. With one-dimensional defocus values the final groups are often stable, but their order in `clusterResults` can change between runs. On unclear data the boundaries can change too. Second, `randomSelection` makes a `new Random()` on every call, so each cluster's picks differ from run to run.

Today's behaviour looks like this. Take 4 defocus classes and 5 images each, the dialog defaults, on a partres file with plenty of images. Two runs each give a stack of at most 20 slices, but almost certainly not the same 20, and the log lines "Random image selection cluster 1" need not even refer to the same defocus group. There is no way to rebuild a stack someone trained on last week, and no note of how it was drawn.

What I want is one seed per run that drives both sources of randomness. I add a numeric field "Random seed (-1 = new seed)" after the images-per-defocus field, with a default of -1. Since the field comes last, the order of the existing `getNextString` and `getNextNumber` calls for the four earlier fields stays the same, and so do any macro recordings that set them. A value of 0 or more is used as the seed. A negative value, or something the dialog cannot read as a number (NaN), asks for a fresh seed.

The fresh seed needs care. The dialog hands numbers back as doubles. If I drew a full `nextLong`, a logged seed above 2^53 could not be typed back into the field without losing digits, and the rebuild would quietly differ. So I draw the fresh seed with `nextInt(Integer.MAX_VALUE)`. That value is never negative and fits exactly in a double, so whatever is logged can be entered again and gives the same seed.

From that seed I make two generators. The clusterer gets a `Well19937c` seeded with it. It goes through the four-argument constructor, with -1 for the iteration limit and a `EuclideanDistance`, which should match what the one-argument constructor uses by default, so clustering otherwise behaves as before. The selection gets one `java.util.Random` seeded with the same value, and it is passed to every `randomSelection` call in cluster order. Because one generator is shared across clusters in a fixed order, the whole run is determined by the seed. A fresh generator per cluster would need a seed per cluster.

For `randomSelection` I considered just giving it an internal field that `run` sets. That would tie it even more tightly to `run`, and the class comment already warns that it depends on `names` and `imagePath` being set first. A third parameter is cleaner. It makes the source of randomness explicit and lets a test pass in a seeded `Random`. The two-argument form stays public with its current behaviour and simply delegates with a new unseeded `Random`. That matters because the existing test creates a `BoxImporter_` without running it and calls `randomSelection(points, n)` expecting `{ 0 }`. That call still compiles and gives the same result, since a single-point list can only ever yield that one point's index.

The seed must also be findable after the fact. I log "Random seed: " followed by the value right after reading the dialog, before the cluster logs, so the log for each run starts with it. I also set the stack's "Info" property to the same line before it is shown. ImageJ keeps that property when the stack is saved as TIFF, so the seed probably stays with the training data even when the log window is gone. The stack title "TrainingData" and the existing "No image imported." message do not change.

Some edge cases stay as they are. Reproducibility holds only for the same partres file, the same image folder contents and the same counts. A missing file still uses up a draw, because `set.add` runs before the existence check, so a different set of existing files sends later draws down a different path. The same is true if the values come back in a different order. That is acceptable and worth stating in the class comment rather than working around. A seed of 0 is an ordinary seed here, not a special value; only negative values and NaN mean "fresh".

Here is the new behaviour on two examples. If the seed field is left at -1, the run logs something like "Random seed: 1234567" and then behaves like today, a new draw. If that run is repeated with 1234567 typed into the field, the clusterer starts from the same centres, the clusters come back in the same order, and each `randomSelection` call sees the same generator state. So the log lines and the stack slices match the first run one for one. With 4 classes, 5 images each and seed 42 entered twice, both runs give identical stacks of up to 20 slices.

The changes touch six places. The class comment now says the k-means++ start and the random draws share one seed, which is logged. Two imports are added, `EuclideanDistance` and `Well19937c`. The dialog gets the new field, and the read section works out the seed, logs it and builds both generators. The per-cluster call passes the shared `Random`. The stack gets the Info property. Finally, `randomSelection` splits into the delegating two-argument form and the three-argument form that does the work. The javadoc of the three-argument form keeps the existing contract (indices into `names`, repeated draws, fewer results when files are missing) and adds that results depend only on the generator state, the points and the files.

A test should check that two calls of the three-argument method with `new Random(7)` on the same multi-point list, with existing files, return equal arrays. It should also check that the existing single-point case still returns `{ 0 }` through both forms. A test that sets `imagePath` and `names` directly can check that cluster-size limits still cut the result short, for example 3 points with n = 5 giving 3 indices.

@@ -2,6 +2,9 @@
  * Builds a training stack by sorting images into defocus groups and drawing a few random images
  * from each group. The defocus values and image names come from one file as parallel arrays.
  * k-means++ clusters the one-dimensional values into the requested number of groups.
+ * The k-means++ start and all random draws follow one seed, which is written to the log and to the
+ * stack info. The same seed with the same file, image folder and counts rebuilds the same stack; a
+ * negative seed asks for a fresh one.
  * randomSelection then picks indices of images whose files exist, and those images are added as
  * labelled slices to one stack, which is shown. The fields names and imagePath are set in run
  * before randomSelection reads them, so that method depends on run having set them first.
@@ -26,6 +29,8 @@
 
 import org.apache.commons.math3.ml.clustering.CentroidCluster;
 import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer;
+import org.apache.commons.math3.ml.distance.EuclideanDistance;
+import org.apache.commons.math3.random.Well19937c;
 
 public class BoxImporter_ implements PlugIn {
 
@@ -47,6 +52,7 @@
 		gdp.addFileField("Partres.txt Path", "");
 		gdp.addNumericField("Number of defocus values", 4, 0);
 		gdp.addNumericField("Images per defocus to import", 5, 0);
+		gdp.addNumericField("Random seed (-1 = new seed)", -1, 0);
 		gdp.showDialog();
 
 		if (gdp.wasCanceled())
@@ -56,14 +62,29 @@
 		String partresPath = gdp.getNextString();
 		int numberOfDefocusClasses = (int) gdp.getNextNumber();
 		int numberOfImages = (int) gdp.getNextNumber();
+		double seedValue = gdp.getNextNumber();
+
+		// A negative or unreadable seed asks for a fresh one. It is drawn below Integer.MAX_VALUE so
+		// that the logged value survives being typed back into the numeric field, which holds a
+		// double.
+		long seed;
+		if (Double.isNaN(seedValue) || seedValue < 0)
+			seed = new Random().nextInt(Integer.MAX_VALUE);
+		else
+			seed = (long) seedValue;
+		IJ.log("Random seed: " + seed);
+		// One generator serves all clusters in order, so the whole selection follows the seed.
+		Random random = new Random(seed);
 
 		DefocusFileReaderCTER ctfImp = new DefocusFileReaderCTER();
 		double[] values = ctfImp.getDefocusValues(partresPath);
 		names = ctfImp.getImageNames(partresPath);
 
 		// Each point carries its value and its array index, so cluster members can be mapped back
-		// to names and values after clustering.
-		KMeansPlusPlusClusterer<ClusterableDouble> kmeans = new KMeansPlusPlusClusterer<ClusterableDouble>(numberOfDefocusClasses);
+		// to names and values after clustering. The seeded generator fixes the k-means++ start, so
+		// the clusters and their order repeat with the seed.
+		KMeansPlusPlusClusterer<ClusterableDouble> kmeans = new KMeansPlusPlusClusterer<ClusterableDouble>(numberOfDefocusClasses, -1,
+				new EuclideanDistance(), new Well19937c(seed));
 		ArrayList<ClusterableDouble> clusterInput = new ArrayList<ClusterableDouble>();
 
 		for (int i = 0; i < values.length; i++)
@@ -76,7 +97,7 @@
 		// stack holds at most 20 slices.
 		for (int k = 0; k < clusterResults.size(); k++) {
 
-			int[] selection = randomSelection(clusterResults.get(k).getPoints(), numberOfImages);
+			int[] selection = randomSelection(clusterResults.get(k).getPoints(), numberOfImages, random);
 
 			IJ.log("Random image selection cluster " + (k + 1) + " Mean:" + clusterResults.get(k).getCenter().getPoint()[0]);
 
@@ -99,18 +120,28 @@
 			return;
 		}
 		ImagePlus imp = new ImagePlus("TrainingData", is);
+		// Kept with the stack so the seed is still known after saving it.
+		imp.setProperty("Info", "Random seed: " + seed);
 		imp.show();
 
+	}
+
+	/**
+	 * Draws as {@link #randomSelection(List, int, Random)} does, with a fresh unseeded generator,
+	 * so the result may differ from call to call.
+	 */
+	public int[] randomSelection(List<ClusterableDouble> points, int n) {
+		return randomSelection(points, n, new Random());
 	}
 
 	/**
 	 * Draws n distinct points from the cluster at random and returns their indices into names and
 	 * values, not their positions in points. A draw is repeated when the point was already tried
 	 * or its image file does not exist. Returns fewer when the cluster has fewer than n points with
-	 * existing files.
+	 * existing files. All draws come from random, so the same generator state, points and existing
+	 * files give the same selection.
 	 */
-	public int[] randomSelection(List<ClusterableDouble> points, int n) {
-		Random random = new Random();
+	public int[] randomSelection(List<ClusterableDouble> points, int n, Random random) {
 		int[] selection = new int[n];
 
 		HashSet<Integer> set = new HashSet<Integer>();
